When an event has time series snapshot records but no freeze frame class reference, the validation result offers one manual solving action. It packs two different remedies into a single sentence and does not say which event it is about. With many affected events, the offered texts are all identical.

Offer the two remedies as separate manual solving actions, each naming the affected event. The one about the record number class should also name the event's reference that has to be changed. Both stay purely manual, and when a result is reported does not change.

The validation reports an event that has time series snapshot records but no freeze frame class reference. The result it builds already points at the right objects: the freeze frame record number class reference is added as an error object, and the missing freeze frame class reference is marked on the event container. The weak part is the advice. There is one manual solving action, and its text is a single sentence that joins two alternatives with "or".

The only argument that sentence receives is IBswmdDemFreezeFrameClassRef.DEFREF.getLastShortname(), which is a property of the definition and not of the event being checked. So the text is the same for every finding of this rule. Someone who looks at the solving actions has to go back to the message or the error objects to learn which event is meant. The second half of the sentence also asks for a different DemFreezeFrameRecNumClass without saying which reference currently leads to the unwanted one.

The two remedies are quite different decisions. One keeps the time series records and supplies the freeze frame class they need. The other gives up the time series records for this event by pointing it at another record number class. A user picks one of them, so each deserves its own entry. Everything needed to make the texts specific is already at hand in the reporting branch: dataElem is the event container, and freezeFrameRecNumClass holds the reference.

A concrete case makes the difference plain. Take two events, EventA and EventB, both with time series records and no freeze frame class reference, and assume the definition's short name is DemFreezeFrameClassRef. Today both results carry exactly "Add a valid Freeze Frame Class to DemFreezeFrameClassRef or reference a DemFreezeFrameRecNumClass without time series snapshot records." Nothing in that text separates EventA from EventB.

Afterwards the result for EventA carries two actions. The first reads "Add a valid Freeze Frame Class to DemFreezeFrameClassRef of the event EventA.", provided the mixed text renders a container by its short name. The second starts with "Change", followed by the rendering of that event's record number class reference, and ends with "of the event EventA to a DemFreezeFrameRecNumClass without time series snapshot records." EventB gets the same pair with its own name. How model objects look once a mixed text is turned into a string is decided by MixedText, so I still have to check that the output is readable; it may well be a longer path rather than a short name, which would identify the event just as well.

I considered an automatic solving action that sets a reference. I don't want that here. The comment beside the present action states that no configuration value is changed automatically, and that is sensible: the rule has no basis for choosing which freeze frame class suits an event, or which other record number class the project would accept. Picking one silently could make the finding disappear while storing the wrong data. Two manual actions keep the choice with the user.

Simply putting the event name into the existing sentence would be smaller, but it would leave the two remedies tangled together, and with the reference named as well the sentence would become hard to read. I prefer two wordings kept as constants next to the result id, and two small private methods that fill them in. The methods return plain strings, because createManualUISolvingAction is already given the result of toString(). The branch that builds the result then stays short.

The record number class reference is optional in the view, so I looked at whether the second action needs a condition. It does not: the same branch already calls freezeFrameRecNumClass.get() to add it as an error object before any solving action is created. By the time the action is built, the value is known to be there, and a further check would be dead code. I leave the reporting condition alone, so the three requirements named in its comment, records present, reference absent and OEM_IS_VCCASR false, still decide whether anything is reported.

The change relies on the builder collecting several solving actions when addUISolvingAction is called twice. The name suggests it adds rather than replaces, so that is probably so, but it is worth confirming. A few comments also become untrue and need to follow: the one at the top of the file that speaks of only a manual solving action, the one that limits the use of the record number class reference to the message and the error object, and the one that describes a single action.

A test should use an event with time series records and no freeze frame class reference, and check that the result has exactly two manual solving actions in a fixed order, adding the class first and changing the reference second. Both texts should contain the event, and the second should contain the reference. Using two such events in one configuration pins down the real gain, because their texts must differ. Anything that compares against the old combined sentence has to be updated, since that wording goes away.

@@ -4,8 +4,8 @@
  * at the event parameter, joins the path supplied by EventTimeSeriesSupportCheck and forks to the
  * freeze frame class reference, so one view carries everything needed for both the record check
  * and the reference lookup. When OEM_IS_VCCASR is true nothing is reported. A result points at the
- * event and its freeze frame record number class reference and offers only a manual solving
- * action.
+ * event and its freeze frame record number class reference and offers only manual solving
+ * actions, one for each of the two possible remedies, each naming the event it applies to.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,6 +36,10 @@
 
 /**
  * Validates that an event has a freeze frame class ref if the event has Time Series Snapshot Records (TimeSeriesSupportCheck).
+ * <p>
+ * A reported result offers two manual solving actions: add the missing freeze frame class, or change the freeze frame
+ * record number class reference so that the event has no time series snapshot records any more.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -50,6 +54,16 @@
    * Result id used by the builder; no severity is passed explicitly with it.
    */
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.MANDATORY_EVENT_FREEZEFRAME_CLASS_REF_FOR_TIMESERIES;
+  /**
+   * Remedy that keeps the time series records: {0} is the name of the missing reference, {1} the event.
+   */
+  private static final String addFreezeFrameClassHint =
+    "Add a valid Freeze Frame Class to {0} of the event {1}.";
+  /**
+   * Remedy that gives up the time series records: {0} is the reference to change, {1} the event.
+   */
+  private static final String changeRecNumClassHint =
+    "Change {0} of the event {1} to a DemFreezeFrameRecNumClass without time series snapshot records.";
   /**
    * Passed to the base constructor as the event threshold for full validation.
    */
@@ -92,7 +106,8 @@
 
     // Holds the optional freeze frame class reference; its absence is the condition being checked.
     Optional<?> event = view.selectOpt(IBswmdDemFreezeFrameClassRef.DEFREF);
-    // Read for use only inside the reporting branch, as message argument and second error object.
+    // Read for use only inside the reporting branch, as message argument, second error object and
+    // argument of the solving action that proposes to change it.
     Optional<?> freezeFrameRecNumClass = view.selectOpt(IBswmdDemEventParameter.DEM_FREEZE_FRAME_REC_NUM_CLASS_REF_DEFREF);
 
     // All three conditions must hold: records present, reference absent and OEM_IS_VCCASR false;
@@ -111,14 +126,36 @@
       builder.addErrorObject((MIObject) freezeFrameRecNumClass.get());
       // Marks the freeze frame class reference as a missing child of the event container.
       builder.addErrorMissingObject(dataElem, IBswmdDemFreezeFrameClassRef.DEFREF);
-      // The solving action is manual, showing only text, so no configuration value is changed
-      // automatically.
-      builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText
-        .format(
-          "Add a valid Freeze Frame Class to {0} or reference a DemFreezeFrameRecNumClass without time series snapshot records.",
-          IBswmdDemFreezeFrameClassRef.DEFREF.getLastShortname()).toString()));
+      // One solving action per remedy. Both are manual, showing only text, so no configuration
+      // value is changed automatically.
+      builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+        createAddFreezeFrameClassText(dataElem)));
+      builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+        createChangeRecNumClassText(dataElem, freezeFrameRecNumClass.get())));
       getResultSink().reportValidationResult(builder.buildResult());
     }
   }
 
+  /**
+   * Creates the text of the solving action that proposes to add the missing freeze frame class.
+   *
+   * @param eventContainer the event without freeze frame class reference
+   * @return the text to show
+   */
+  private static String createAddFreezeFrameClassText(MIContainer eventContainer) {
+    return MixedText.format(addFreezeFrameClassHint, IBswmdDemFreezeFrameClassRef.DEFREF.getLastShortname(),
+      eventContainer).toString();
+  }
+
+  /**
+   * Creates the text of the solving action that proposes to use another freeze frame record number class.
+   *
+   * @param eventContainer the event without freeze frame class reference
+   * @param recNumClassRef the freeze frame record number class reference of that event
+   * @return the text to show
+   */
+  private static String createChangeRecNumClassText(MIContainer eventContainer, Object recNumClassRef) {
+    return MixedText.format(changeRecNumClassHint, recNumClassRef, eventContainer).toString();
+  }
+
 }
